When Android destroys the vote topic screen and builds it again, after a configuration change or while the app sits in the background, the topic the user picked is forgotten. The screen comes back on the topic it was opened with, or on the default one if it was opened without a topic. Please make a rebuilt screen return to the topic that was selected when it went away, even if the topic list now arrives in a different order or the screen is rebuilt again before any topics load. A freshly opened screen should behave as it does today.

The selection on this screen lives only in plain fields. topicId starts at 0 and selectIndex has no starting value, so it is 0 as well. onCreate hands its Bundle to the superclass and never reads it for itself, then goes straight on to initData and initLayout. Nothing about the chosen topic is written when the activity is about to be torn down, so a new instance starts with no knowledge of what the user was looking at.

The only hint a new instance has is the intent. checkSelectTopic reads the topicId extra and, when it is not 0, scans topicList for it. That extra says how the screen was first opened, and Android delivers the same intent again on a rebuild. A later pick in the grid goes through VoteTopicSelectCallback, which calls updateSelectIndex and updateSelectTopic. It has no bearing on what checkSelectTopic looks up in the next instance.

Take a list with ids 5, 7 and 9 and an intent that carries 7. The user picks 9 and the activity is rebuilt. With the present lookup, _topicId is 7 and selectIndex becomes 1, so the user is moved off their choice. If the intent carries no topic, _topicId is 0, the method returns false, selectIndex stays 0 and the screen shows 5. With a saved id of 9, both cases look for 9, find it at position 2 and return true.

I save the id and not selectIndex. The list is requested afresh by each instance, and a position only means something against the list it was taken from. If the new list arrives as 9, 5, 7, a saved position of 2 selects 7, while the saved id still finds 9 at position 0. The id is also exactly what checkSelectTopic already searches for, so the restored value can go in ahead of the intent extra and leave the scan alone. Writing the id back into the intent is another option, but that blurs what the caller asked for with what the user did later.

Feeding the restored id through the same lookup also covers a topic that is absent from the new list. Such a topic is requested on its own, as happens for an unmatched extra. This matters because a topic opened from the intent may never have been in the regular list. VoteTopicQueryCallback builds the layout when checkSelectTopic returns true or topicReqId is not positive, so a restored id fits that rule too. What happens when the single request fails is probably the same as for an intent id, and that is worth checking by hand.

The restored id needs a clear end of life. Once initTopicTopAndMsgLayout has built the layout and called updateSelectTopic, the restored id is cleared. If it stayed, a later call to checkSelectTopic could pull selectIndex back to the restored topic after the user has moved on. Up to that point it is still pending, so onSaveInstanceState prefers it over topicId. A second rebuild before the list arrives then passes 9 along and does not lose it. When both values are 0 nothing is written, and the next instance falls back to the intent.

onSaveInstanceState is declared public, like onCreate here, so it stays valid whichever of the two visibilities the base activity uses. The Bundle is read before initData, so the id is in place before the topic list is asked for. On a first launch the Bundle is null, the restored id stays 0 and the intent extra is read as it is now. The comment on checkSelectTopic has to change, since it describes the extra as the only source.

Tests should pin down four things: a saved 9 wins over an intent carrying 7; a saved 9 is found by id when the list order changes; an instance saved before the layout is built writes the restored id again; and a null Bundle leaves the intent lookup in charge. I leave the scroll position and loaded pages out, because the need here is the topic, and restoring a place inside a list that may have changed is a separate question.

@@ -73,6 +73,13 @@
 	boolean switchTopic;
 	private PicVoteTopic selectTopic;
 	
+	private static final String STATE_TOPIC_ID = "selectedTopicId";
+	/**
+	 * The topic id saved by an earlier instance of this screen. It is 0 when there is none, and
+	 * again once the topic layout has been built.
+	 */
+	private int restoredTopicId = 0;
+	
 	int pageId = 1;
 	int pageTime;
 	long pageMsgId;
@@ -104,6 +111,10 @@
 		// Registered here and removed in onDestroy, so the callback lives exactly as long as the
 		// activity.
 		mApp.getVoteManager().addCallback(mQueryVotePictureCallback);
+		// Read before the topic list is requested, so the lookup in checkSelectTopic can use it.
+		if (l_oSavedInstanceState != null) {
+			restoredTopicId = l_oSavedInstanceState.getInt(STATE_TOPIC_ID, 0);
+		}
 		initData();
 		initLayout();
 		this.setSlashFunction(0, R.id.win_bg);
@@ -254,6 +265,19 @@
 			topView.resume();
 		}
 		applySkin();
+	}
+
+	/**
+	 * Saves the id and not selectIndex, because the next topic list may come in another order. A
+	 * restored id that is still waiting for its topic is passed on ahead of topicId.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle l_oOutState) {
+		super.onSaveInstanceState(l_oOutState);
+		int l_iTopicId = restoredTopicId != 0 ? restoredTopicId : topicId;
+		if (l_iTopicId != 0) {
+			l_oOutState.putInt(STATE_TOPIC_ID, l_iTopicId);
+		}
 	}
 
 	@Override
@@ -415,14 +439,18 @@
 	}
 
 	/**
-	 * Looks up the topicId extra from the intent. It returns false when that extra is 0 or the
-	 * list is empty. Every topic is scanned and the last match sets selectIndex: an id found at
-	 * position 2 gives selectIndex 2 and true. If no topic matches, that single topic is
-	 * requested, its request id is kept in topicReqId, and the result is false.
+	 * Looks up the restored topic id or, when there is none, the topicId extra from the intent.
+	 * It returns false when the resulting id is 0 or the list is empty. Every topic is scanned
+	 * and the last match sets selectIndex: an id found at position 2 gives selectIndex 2 and
+	 * true. If no topic matches, that single topic is requested, its request id is kept in
+	 * topicReqId, and the result is false.
 	 */
 	final boolean checkSelectTopic() {
 		if (CollectionUtils.isNotEmpty(topicList)) {
-			int _topicId = getIntent().getIntExtra("topicId", 0);
+			int _topicId = restoredTopicId;
+			if (_topicId == 0) {
+				_topicId = getIntent().getIntExtra("topicId", 0);
+			}
 			if (_topicId != 0) {
 				boolean flag = false;
 				for (int j=0; j<topicList.size(); j++) {
@@ -454,6 +482,8 @@
 			initTopicListLayout();
 			initTopicList = true;			
 			updateSelectTopic();
+			// The restored id is used up here, so it cannot override a topic picked later.
+			restoredTopicId = 0;
 			if (topView != null) {
 				topView.setTopics(topicList);
 			}
